The welcome banner always lands over the activity's whole content view, at one fixed size and margin. A screen with its own toolbar or a reserved banner area cannot place it sensibly. Let each menu screen decide where the banner goes and how it is laid out, or hold it back when it has no place for it, without marking it as seen. Screens that choose nothing should look as they do now.

Today `initializeBanner` makes every placement decision itself. Once the banner is known to be unseen, it builds wrap-content `FrameLayout.LayoutParams`, sets margins of 12, 8, 12 and 8 raw pixels, and passes the view found under `android.R.id.content` to `configure`. Neither choice can be reached from a subclass. A screen that wants the banner at the bottom, or inside a strip of its own layout, would have to override the whole method and repeat the banner lookup, the `isBannerShown` check and the listener. It would also need its own way to store the id, because `saveBannerId` is private.

The class already lets subclasses supply their layout, so overridable methods are the natural fit here too. I want two protected ones: one returns the container, the other the layout params. Neither is abstract, since that would force every existing subclass to answer a question most of them do not have. Their defaults hold exactly the present values, so a subclass that overrides nothing still gets the content view and the same margins. I prefer this to extra parameters on `initializeBanner`, because whoever calls it would then need to know about each screen's layout. The params method returns the general `ViewGroup.LayoutParams`, so a screen with a `LinearLayout` container can hand back params of the matching type. The margins stay in raw pixels; scaling them by density would change how existing screens look, which is not wanted here.

A chosen container may not exist, for instance when a screen has a banner strip in only one of its layout variants. I treat null as "no place for it now" and return before a `WelcomeBannerView` is created. The id must not be saved on that path, otherwise a user who never saw the banner would lose it. Take a configured banner with id 6 and a stored id of 5. At present it always goes to the content view. With the new lines, a screen that returns null shows nothing and the stored id stays 5, so a later call with a real container still shows banner 6. A screen that overrides nothing gets banner 6 over the content view with margins 12, 8, 12, 8, as before.

One thing still has to be checked: `configure` probably adds the view to the container it receives, using the params set beforehand. If it instead relies on those being `FrameLayout` params, a screen with another kind of container needs care. For that reason the comment on the params method says they should suit the container. The comment at the top of the file names the content view as the only place, so it needs correcting too.

A test should pin down three cases: the defaults give the content view and the present margins, an overridden container is the one handed to `configure`, and a null container leaves `BANNER_ID` untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for fragments that inflate a layout chosen by the subclass and can show a
- * one-time welcome banner over the activity's content view. initializeBanner reads the configured
+ * one-time welcome banner. The banner goes over the activity's content view unless the subclass
+ * picks another container or other layout params. initializeBanner reads the configured
  * banner and builds a banner view only when that banner's id is greater than the id stored under
  * "BANNER_ID" in default shared preferences. Clicking the banner saves its id and plays its URL in
  * the video activity. Closing it only saves the id, so either action keeps the banner from
@@ -43,11 +44,13 @@
 	public void initializeBanner() {
 		final WelcomeBanner banner = MidrangeApp.from(getActivity()).generalSettings().getWelcomeBanner();
 		if (banner != null && !isBannerShown(banner.getId())) {
+			ViewGroup bannerContainer = getBannerContainer();
+			if (bannerContainer == null) {
+				// The id is not saved here, so the banner can still appear on a later call.
+				return;
+			}
 			WelcomeBannerView welcomeBanner = new WelcomeBannerView(getActivity());
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// setMargins takes raw pixel values, so the margins are not scaled by screen density.
-			lp.setMargins(12, 8, 12, 8);
-			welcomeBanner.setLayoutParams(lp);
+			welcomeBanner.setLayoutParams(createBannerLayoutParams());
 			welcomeBanner.configure(banner.getTitle(), banner.getUrl(), new WelcomeBannerView.BannerActionListener() {
 				@Override
 				public void onClicked() {
@@ -58,8 +61,27 @@
 				public void onClosed() {
 					saveBannerId(banner.getId());
 				}
-			}, (ViewGroup) getActivity().findViewById(android.R.id.content));
+			}, bannerContainer);
 		}
+	}
+
+	/**
+	 * Returns the view group that receives the welcome banner. Subclasses may override this to
+	 * place the banner elsewhere, or return null to hold it back without marking it as shown.
+	 */
+	protected ViewGroup getBannerContainer() {
+		return (ViewGroup) getActivity().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Creates the layout params for the welcome banner. They should suit the view group returned
+	 * by getBannerContainer.
+	 */
+	protected ViewGroup.LayoutParams createBannerLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// setMargins takes raw pixel values, so the margins are not scaled by screen density.
+		lp.setMargins(12, 8, 12, 8);
+		return lp;
 	}
 
 	private void saveBannerId(int id) {
